The axis scales always show four minor ticks between neighbouring major ticks, and nobody using the painter can change that. Four suits intervals read in fifths, but it is awkward for tenths or halves and cluttered on a small chart. Let users of the default painter choose how many minor ticks each axis gets, separately for x and y, and read back the current choice. Zero or a negative number should mean no minor ticks at all on that axis, including beyond the outermost major ticks. Charts that choose nothing must look exactly as they do today.

The number of minor ticks is buried in the drawing loops. On both axes the step is `(position - minorPosition) / 5`, and the loop beside it runs `i` from 1 while it is below 5, so every major interval gets four minor ticks. The divisor and the loop bound are two halves of one decision, written as literals, once for the x-axis and once for the y-axis. Nothing there consults a setting.

That is fine when major ticks sit at round values that divide naturally into fifths. It is less fine when a reader wants tenths, or only a halfway mark, and on a small plot the minor marks can simply be noise. The preference belongs to the presentation of the scale, so the painter is a sensible place for it. The two axes also deserve separate values, since a wide and shallow chart has much more room along x than along y.

I express the setting as the number of minor ticks rather than the number of parts. Someone looking at a chart counts marks, and zero then reads naturally as none. If I stored parts, the neutral value would be one, and zero would be a division by zero to defend against. With a count, the divisor is the count plus one and the loop runs exactly count times. The default is 4, which gives back the divisor 5 and the four passes of the present loop.

Take major ticks at pixels 100 and 200 on the x-axis. The present lines compute a step of 20 and draw minors at 120, 140, 160 and 180. With the default count the new lines compute 100 / (4 + 1), again 20, and draw the same four marks. With a count of 9 the step is 10 and the marks run from 110 to 190. With a count of 1 the step is 50 and there is a single mark at 150.

The y-axis works the same way with the sign turned round, because screen y grows downward. For major ticks at 300 and then 200, the present step is -20 and the minors land at 280, 260, 240 and 220. A count of 1 gives -50 and one mark at 250. The division keeps the sign of the gap, so nothing about direction needs special care.

The case that needs the most thought is zero. Changing only the divisor and the bound would stop the inner loop, but the step would become the whole major gap. The ticks that continue past the outermost major ticks start at `minpixel - scaleStep` and carry on while `scaleStep > 0`, so a chart asked for no minor ticks could still get small marks towards the plot edge. I therefore put the count test on the outer condition, next to `minorPosition >= 0`. The step is then never computed and stays 0, and the existing loop condition already draws nothing for a zero step.

I prefer that to a second test around the loops at the plot edges. The x-axis already relies on a zero step to mean nothing to continue, as its comment says for fewer than two entries, so I am reusing a convention instead of adding a parallel one. The y-axis probably continues its ticks under the same condition, since it keeps its step in a variable of the same name; I want to confirm that when testing a zero count there. The comments about the step need to mention the new reason for it being 0.

Rounding remains a limitation. The step is an integer and is fixed from the first pair of major ticks, so a 53 px gap with four ticks gives 10, and the last minor sits 13 px before the next major. With nine ticks the step is 5 and the last minor falls 8 px short. I could place each mark proportionally inside its own gap, which would be more even, but it would move marks on charts that never touch the setting. The wish here is that those stay as they are, so I leave the rounding alone and keep the comment that describes it.

A count too large for the gap also truncates to a step of 0. The minors then land on the previous major tick and, being shorter, disappear under it. That already happens today when a gap is below 5 px, and a larger count only raises the threshold. It is harmless for sensible values, so I do not add an upper limit that somebody would have to justify later.

For negative values I store zero instead of throwing. A negative count has one obvious reading, and a drawing preference is not worth an exception. Storing the normalised value also means that reading it back gives 0, so a caller sees what is really in effect. Both axes are set in one call, and reading each count separately lets a caller change one axis while passing the other one back unchanged.

Existing users are not disturbed. `DefaultChartComponent` creates its painter with the no-argument constructor, which still works, and it gets the default of four per axis. `PreviewChartPainter` extends this class, so it inherits the same default and could later choose fewer marks for itself. How an application gets hold of the painter inside the component still has to be checked; at the least, anyone who holds a `DefaultChartPainter` can use the setting directly.

A test should record the lines drawn by `paintScales` with a transformer that has known pixels. First it should pin the default: majors at 100 and 200 give minors at 120, 140, 160 and 180. Then it should use different counts for x and y, so that a swapped argument shows up. The zero case should leave free room beyond the outer major ticks on both axes and assert that no short marks appear anywhere, because that is where a careless version would fail. Finally, setting -3 should read back as 0.

@@ -27,6 +27,13 @@
      */
     protected DecimalFormat       verticalFormatter   = new DecimalFormat("#,##0.00");
     protected DecimalFormat       horizontalFormatter = new DecimalFormat("#,##0.00");
+
+    /**
+     * Minor ticks between two neighbouring major ticks, one count per axis. Zero means no minor
+     * ticks on that axis.
+     */
+    private int                   horizontalMinorTickCount = 4;
+    private int                   verticalMinorTickCount   = 4;
 
     /**
      * Paints the {@link Chart}
@@ -134,9 +141,10 @@
             g2d.drawLine(leftX, bottomY, rightX, bottomY);
             // draw marks and numbers to the horizontal scale
             int position = topY;
-            // -1 means no previous major tick yet. The minor step is fixed from the first pair: a
-            // 100 px gap gives 20. Integer division truncates, so a 53 px gap gives 10 and the
-            // minors stop short of the next major tick.
+            // -1 means no previous major tick yet. The minor step is fixed from the first pair: with
+            // four minor ticks a 100 px gap gives 20. Integer division truncates, so a 53 px gap
+            // gives 10 and the minors stop short of the next major tick. With a minor tick count of
+            // zero the step stays 0.
             int minorPosition = -1;
             int scaleStep = 0;
             for(Double elem : entries){
@@ -149,11 +157,11 @@
                 // mark.
                 g2d.drawString(number, position - g2d.getFontMetrics().stringWidth(number) / 2, bottomY + 10 + g2d.getFont().getSize());
 
-                if(minorPosition >= 0){
+                if(minorPosition >= 0 && horizontalMinorTickCount > 0){
                     if(scaleStep == 0){
-                        scaleStep = (position - minorPosition) / 5;
+                        scaleStep = (position - minorPosition) / (horizontalMinorTickCount + 1);
                     }
-                    for(int i = 1; i < 5; i++){
+                    for(int i = 0; i < horizontalMinorTickCount; i++){
                         minorPosition = minorPosition + scaleStep;
                         g2d.drawLine(minorPosition, bottomY + 5, minorPosition, bottomY);
                     }
@@ -169,7 +177,8 @@
             // drawing minor line to domain less than minimum visible domain
             minorPosition = minpixel - scaleStep;
             // Minor ticks continue past the outermost major ticks to the plot edges. With fewer
-            // than two entries the step stays 0 and none are drawn.
+            // than two entries, or with a minor tick count of zero, the step stays 0 and none are
+            // drawn.
             while(scaleStep > 0 && minorPosition > options.getHorizontalPixels().getMin()){
                 g2d.drawLine(minorPosition, bottomY + 5, minorPosition, bottomY);
                 minorPosition = minorPosition - scaleStep;
@@ -202,11 +211,11 @@
                 g2d.drawString(verticalFormatter.format(elem), 10, position + g2d.getFont().getSize() / 2);
                 // Screen y grows downward, so this step is usually negative. A major tick at a
                 // negative pixel suppresses the minors after it.
-                if(minorPosition >= 0){
+                if(minorPosition >= 0 && verticalMinorTickCount > 0){
                     if(scaleStep == 0){
-                        scaleStep = (position - minorPosition) / 5;
+                        scaleStep = (position - minorPosition) / (verticalMinorTickCount + 1);
                     }
-                    for(int i = 1; i < 5; i++){
+                    for(int i = 0; i < verticalMinorTickCount; i++){
                         minorPosition = minorPosition + scaleStep;
                         g2d.drawLine(leftX, minorPosition, leftX - 5, minorPosition);
                     }
@@ -331,6 +340,42 @@
         verticalFormatter = new DecimalFormat(pattern.toString());
     }
 
+    /**
+     * Sets how many minor ticks are drawn between two neighbouring major ticks. The same spacing
+     * continues past the outermost major ticks. The default is four on both axes.
+     * 
+     * @param horizontalCount
+     *            minor ticks per major interval of the x-axis, zero or less for none
+     * @param verticalCount
+     *            minor ticks per major interval of the y-axis, zero or less for none
+     */
+    public void setMinorTickCount(int horizontalCount, int verticalCount)
+    {
+        // Negative counts are stored as zero, so the getters return what is really drawn.
+        horizontalMinorTickCount = Math.max(0, horizontalCount);
+        verticalMinorTickCount = Math.max(0, verticalCount);
+    }
+
+    /**
+     * Returns the number of minor ticks per major interval of the x-axis
+     * 
+     * @return minor tick count, zero if none are drawn
+     */
+    public int getHorizontalMinorTickCount()
+    {
+        return horizontalMinorTickCount;
+    }
+
+    /**
+     * Returns the number of minor ticks per major interval of the y-axis
+     * 
+     * @return minor tick count, zero if none are drawn
+     */
+    public int getVerticalMinorTickCount()
+    {
+        return verticalMinorTickCount;
+    }
+
     private int getMaxWidth(List<Double> numbers, FontMetrics fm)
     {
         // An empty list returns Integer.MIN_VALUE.
